Sprites lose their images whenever Android recreates the GL surface, because the texture names they hold die with the old context. Loading a sprite again hands it a fresh texture array, but every sprite that earlier took its texture with TexturT (the other cars, for example) keeps the old array of dead names. There is also no way to free a sprite's textures while the context is alive. Sprites should be able to restore their textures after a context loss, in place, so that sharers follow. They should also be able to release their textures on request.

Today a sprite gets its GL texture names in two ways. loadGLTexture and loadGlTextureArray decode drawables, upload them and store the names in a brand-new textures array. TexturT does no loading at all: it makes the sprite point at src.textures, the very same array object, and copies the size and the texture fraction. Both ways rest on names that are only valid inside the GL context that created them. On Android that context can vanish, for example when the surface is destroyed and created again, and every name in every textures array then refers to nothing.

The file offers no way back from that except calling the load methods again. Those assign a new array. Say sprite A loads a button and receives name 5, so A.textures is {5}. Sprite B calls TexturT(A) and now holds that same array. After a context loss, loading A again gives A a new array, {1} say. B still holds {5}. In the new context 5 is either unused, so B draws an untextured quad, or it already belongs to some unrelated texture created later, so B draws the wrong image. The sharing that TexturT sets up is what makes a plain reload wrong: the sharers cannot follow a replaced array.

The fix I want is to reload into the array that already exists. For that a sprite has to remember which drawable stands behind each entry. I keep a parallel int array, ids, with 0 where no frame exists. That matches frame 0 of a series, which loadGlTextureArray leaves empty. A new reloadGLTextures walks ids and writes each new name into textures[k] of the same array object. In the example, A's array becomes {1} in place and B, which holds that object, binds 1 with no change of its own.

I considered letting the two load methods write into the existing array when it has the right length. That would quietly overwrite a src array that the sprite took through TexturT earlier, and it would change what loading means for every caller. A separate, explicit reload keeps the load methods as they are. The only additions there are recording ids and registering the sprite.

Reloading has to happen for every loaded sprite at once, when the surface comes back. Many sprites probably live as static fields of the engine, and othercar and Digits extend the class, so keeping a list by hand would be fragile. I add a static registry of sprites that have loaded textures, and a static reloadAll that walks it. The registry holds weak references. The renderer probably creates some sprites afresh on each surface creation, and a strong list would keep every abandoned sprite alive and reload it forever. The cost of weak references is that the loading sprite must stay reachable for its sharers to be restored. If a src were thrown away while copies still used its array, those copies would keep dead names, exactly as they do today. Register checks for an existing entry, so loading the same sprite twice does not reload it twice. Iteration prunes cleared references as it goes. All of this runs on the GL thread, like the drawing, so the plain ArrayList needs no locking.

reloadGLTextures must not delete the old names first. They died with their context, and in the new context the same integers may already have been handed to textures created earlier in the same surface creation. Deleting them would destroy live textures. This is why freeing textures gets its own method, deleteGLTextures, meant for the case where the context is alive and the sprite's images are to be dropped or replaced. Calling loadGLTexture twice today simply leaks the first names. deleteGLTextures calls glDeleteTextures per nonzero entry, sets each entry to 0, clears ids and leaves the registry. Zeroing in place matters for the sharers. drawN already skips a 0 frame, and draw binds 0 instead of a name that GL might soon reuse for something else.

Only the sprite that loaded an array may reload or delete it. A sprite whose textures came from TexturT has no ids of its own, so both methods do nothing on it. That keeps a copy from deleting src's names out from under every other copy. There is one trap. A sprite that loaded its own textures and later calls TexturT(src) would still carry its old ids while pointing at src's array, and a reload would then write its own drawables into src's array. So TexturT drops ids and unregisters, unless src is the sprite itself. It does this only when ids is set, because othercar probably calls TexturT often and the registry scan should not run each time. The sprite's own former names are orphaned then, just as they are now.

LoadFrame sets width, height, orig_width, orig_height, tex_w and tex_h from the bitmap. A reload decodes the same bitmaps, so orig_* and tex_* come out unchanged. width and height, however, are fields the game may have changed since loading, and orig_width exists next to them for that reason. reloadGLTextures therefore saves width and height before the loop and puts them back after, so a reload never resizes a sprite. For a series, LoadFrame leaves the last frame's size behind, as it does at load time. Frames are reloaded in the same order, so the result matches.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved data may rest on its fields. I make ids transient and keep the registry static, so the stream gains nothing and old saved data reads exactly as before. The price is that a sprite read back from a stream has no ids and is not registered: it has to be loaded again, which is the situation today anyway. The class comment has to say so, since it currently states that only plain fields are serialized.

For a series, take the explosion that loads 52 frames. Today textures has 53 entries and entry 0 is 0. After loading, ids has 53 entries too: ids[0] is 0 and ids[k] is the identifier of the drawable named like the first id with k. A reload skips index 0 and refreshes 1 through 52 in place, so the explosion's kadr keeps indexing the same frames. A sprite that was never loaded still has the default textures of one 0 and null ids. reloadAll never sees it, and deleteGLTextures returns at once.

The new methods need three imports, WeakReference, ArrayList and Iterator, all from the standard library. Nothing that callers use today changes signature or result. draw, drawN, draw2, CheckObjIntersect, CheckScreenIntersect and move_object are untouched. The load methods still produce the same textures arrays and sizes. TexturT still shares src's array and sets the same box and refresh code. The renderer has to call Texture2D.reloadAll from its surface-created callback, in place of loading the sprites again when they survived. That wiring belongs in the renderer and still has to be checked there.

A test should pin down a few things. After TexturT, a reload changes the names that the copy binds, because the copy holds the same array object. Width set by the game survives a reload. deleteGLTextures on a TexturT copy leaves src's names alone, while on the owner it zeroes the shared entries. Loading the same sprite twice leaves it in the registry once. A deserialized sprite has null ids, and reloadAll passes it by.

@@ -6,9 +6,12 @@
 import android.opengl.GLUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -16,6 +19,12 @@
  * A sprite: a texture, a sheet of cells or a series of frames, drawn as a quad centred on x, y in
  * the 320x480 layout. Its size is the bitmap's. Only plain fields are serialized; the GL buffers
  * are static.
+ * <p>
+ * GL texture names die with the GL context. A sprite remembers the drawables it loaded, so that
+ * once the context is created anew reloadAll (or reloadGLTextures) uploads them again and writes
+ * the new names into the same textures array; sprites that took the texture with TexturT share
+ * that array and so follow. The drawables are transient: a sprite read back from a stream has to
+ * be loaded again.
  */
 public class Texture2D implements Serializable {
 
@@ -33,8 +42,13 @@
 	/** Collision half-extents, relative to x, y. */
 	float[] min = new float[2], max = new float[2];
 	float[] dmg_side = new float[2];
+	/** The drawable behind each entry of textures, 0 where there is none; null until loaded. */
+	transient int[] ids;
 
 	private static final FloatBuffer vertexBuffer = Buffer(), texBuffer = Buffer();
+
+	/** Sprites that loaded textures, for reloadAll. Touched on the GL thread only. */
+	private static final ArrayList<WeakReference<Texture2D>> loaded = new ArrayList<WeakReference<Texture2D>>();
 
 	private static FloatBuffer Buffer() {
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -42,14 +56,21 @@
 
 	void loadGLTexture(GL10 gl, Context context, int id) {
 		textures = new int[] { LoadFrame(gl, context, id) };
+		ids = new int[] { id };
+		Register();
 	}
 
 	/** Frames 1..n are the drawables named like firstId's with 1..n; frame 0 is none. */
 	void loadGlTextureArray(GL10 gl, Context context, int n, int firstId) {
 		String name = context.getResources().getResourceEntryName(firstId).replaceAll("\\d+$", "");
+		int[] frames = new int[n + 1];
 		textures = new int[n + 1];
-		for (int k = 1; k <= n; k++)
-			textures[k] = LoadFrame(gl, context, context.getResources().getIdentifier(name + k, "drawable", context.getPackageName()));
+		for (int k = 1; k <= n; k++) {
+			frames[k] = context.getResources().getIdentifier(name + k, "drawable", context.getPackageName());
+			textures[k] = LoadFrame(gl, context, frames[k]);
+		}
+		ids = frames;
+		Register();
 	}
 
 	private int LoadFrame(GL10 gl, Context context, int id) {
@@ -75,6 +96,37 @@
 		return tex[0];
 	}
 
+	/**
+	 * Uploads the remembered drawables again after the GL context that held them is gone, writing
+	 * the new names into the same textures array. The old names are not deleted: they died with
+	 * their context, and in the new one they may already belong to another texture. The size the
+	 * game has set stays.
+	 */
+	void reloadGLTextures(GL10 gl, Context context) {
+		if (ids == null) return;
+		float w = width, h = height;
+		for (int k = 0; k < ids.length; k++)
+			if (ids[k] != 0) textures[k] = LoadFrame(gl, context, ids[k]);
+		width = w;
+		height = h;
+	}
+
+	/**
+	 * Frees the textures this sprite loaded, while their context still lives. The entries turn 0,
+	 * so sprites sharing the array stop binding them, and reloadAll passes this sprite by until it
+	 * is loaded again. Does nothing on a sprite that only took its texture with TexturT.
+	 */
+	void deleteGLTextures(GL10 gl) {
+		if (ids == null) return;
+		for (int k = 0; k < textures.length; k++)
+			if (textures[k] != 0) {
+				gl.glDeleteTextures(1, textures, k);
+				textures[k] = 0;
+			}
+		ids = null;
+		Unregister();
+	}
+
 	void move_object(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -137,8 +189,15 @@
 		return Math.min(right - left, bottom - top);
 	}
 
-	/** Takes src's texture and size, a box of half its size and the refresh code. */
+	/**
+	 * Takes src's texture and size, a box of half its size and the refresh code. The textures
+	 * array is shared with src, which stays the one that reloads or deletes it.
+	 */
 	void TexturT(Texture2D src, int code) {
+		if (src != this && ids != null) {
+			ids = null;
+			Unregister();
+		}
 		textures = src.textures;
 		tex_w = src.tex_w;
 		tex_h = src.tex_h;
@@ -150,4 +209,26 @@
 		max[1] = height / 2;
 		refresh = code;
 	}
+
+	/** Reloads every sprite that loaded textures and is still in use; call when the GL surface is created anew. */
+	static void reloadAll(GL10 gl, Context context) {
+		for (Iterator<WeakReference<Texture2D>> it = loaded.iterator(); it.hasNext();) {
+			Texture2D t = it.next().get();
+			if (t == null) it.remove();
+			else t.reloadGLTextures(gl, context);
+		}
+	}
+
+	private void Register() {
+		for (WeakReference<Texture2D> r : loaded)
+			if (r.get() == this) return;
+		loaded.add(new WeakReference<Texture2D>(this));
+	}
+
+	private void Unregister() {
+		for (Iterator<WeakReference<Texture2D>> it = loaded.iterator(); it.hasNext();) {
+			Texture2D t = it.next().get();
+			if (t == null || t == this) it.remove();
+		}
+	}
 }
